SetupIntentType should take full charge of its own parcel form. Today it writes its fields itself, but reading goes through a shared creator picked by the number 4, so the two orders can drift apart. It also accepts any raw list of external payment methods and keeps the caller's own object, so a wrong element only fails while parcelling and later changes leak in. Any instance that can be built should parcel and come back equal. A non-string element should raise IllegalArgumentException at construction, and the exposed list should be a read-only, string-typed snapshot. The written format must not change.

The class writes its own parcel form but does not read it. writeToParcel emits four strings and then a string list, while CREATOR is just new MultiParcelCreator(4). Nothing near that line says which fields are consumed, or in what order. The class comment admits as much when it says that any reader has to consume the fields in the same order.

I know from the rest of the program that ParcelCreator3 builds a SetupIntentType from four readString calls followed by createStringArrayList. That agrees with the writer today. MultiParcelCreator(4) probably leads to equivalent code, and that still has to be checked before this goes in. The agreement rests on convention only: someone who swaps locale and the customer session secret in the writer gets no compile error, because both are strings, and the values simply land in the wrong fields.

The second gap is the list. The constructor parameter and the field are both a raw List, and the constructor refuses only null. writeStringList, however, needs strings. So the class can hold a value that it cannot write, and the failure appears when Android parcels the object, probably far from the code that supplied the bad element.

Take a list holding "external_a" and the Integer 7. Under the present lines construction succeeds, the four strings go into the parcel, and writeStringList then fails on the second element, most likely with a ClassCastException, leaving a half-filled parcel behind. With the new lines the constructor throws IllegalArgumentException with the text "externalPaymentMethods[1] is not a String: java.lang.Integer", and no parcel is touched.

The third gap is that the constructor stores the reference it is given. If a caller passes an ArrayList holding "external_a" and afterwards adds "external_b" to it, the supposedly finished request now reports two methods and writes two. With a copy taken at construction it keeps reporting and writing the single "external_a". Since the class comment says that equality and hashing cover all five fields, such a late addition would also change how two instances compare.

These gaps belong together, because they all stand in the way of one promise: an instance that exists can be written and comes back equal. Checking the elements without copying would not hold, since a bad element could be added after the check. Copying without a read-only wrapper would not hold either, since the field is public and the getter hands out the same list. So I want the check, the copy and the wrapper in a single helper, copyOfStrings.

For the reading side I give the class its own Parcelable.Creator, whose createFromParcel calls a private readFromParcel placed directly under writeToParcel. Anyone who alters one method then has the other in view. I could keep MultiParcelCreator(4) and only improve the comment, but the order would still live in two places. I read into named locals instead of nesting four identical readString calls in the constructor call, because the names make the order checkable against the writer at a glance.

The wire order must stay exactly as it is: clientSecret, locale, customerSessionClientSecret, defaultPaymentMethodId, then the list. I leave all five write calls alone. That matters because ParcelCreator3 goes on reading the same sequence, and it should still get an equal object from a parcel written by this class.

On types, I declare the constructor parameter as List<?> and not List<String>. A wildcard accepts everything the raw parameter accepts now, so a caller with a raw list or a list of some other element type still compiles, and the ArrayList that createStringArrayList returns fits as well. The element check does the narrowing at run time. The field and the getter become List<String>, and narrowing an inherited raw List return to that is a legal override. The erased signatures stay the same, so already compiled callers still link.

Null needs care at two levels. A null list still throws a NullPointerException naming externalPaymentMethods, because that branch sits before the assignment and I do not touch it. A null element inside the list is different: the constructor lets it through today, and the parcel calls can carry it, since writeString accepts null. Refusing it would take away something that works, so the helper rejects only elements that are neither null nor a String. An empty list also passes and produces an empty read-only list.

Reading goes through the public constructor, so a parcel without a client secret, or one whose list reads back as null, is refused by the same checks as any other input. The list read from the parcel gets copied once more on the way, which is slightly wasteful. These lists are probably a handful of entries, and a second constructor that skips the checks would undermine the promise I am trying to make, so I accept the extra copy.

There is one change that existing code could feel. Anyone who modifies the list through the field or the getter now gets an UnsupportedOperationException, and anyone who relies on their own later additions showing up in the request no longer sees them. I think both uses are accidental in a class whose fields are all final, but a search over the users of getExternalPaymentMethods is worthwhile. Code that compares the list with another one is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the copy.

The comments have to follow. The class comment should state the round-trip promise and name both halves of the format, the constructor comment should mention the copy and the new exception, and the comment in writeToParcel should point to readFromParcel. The field deserves a line saying what it holds, since its public visibility invites direct use.

Tests should pin the round trip first: write an instance with all fields set, rewind the parcel, read it through CREATOR and expect an equal object, then repeat with the three optional strings null and with an empty list. Distinct values in each string slot would catch a swapped order. Further cases should cover the mixed list with 7 at index 1 and its message, a null element surviving the trip, a source list altered after construction, and an attempt to add to the returned list. A parcel written here and read through ParcelCreator3 would guard the unchanged format.

@@ -3,14 +3,18 @@
  * required list of external payment methods, plus an optional locale, customer session secret and
  * default payment method id, and exposes them through the IntentTypeParams getters. getType and
  * getExpand return constants, so two instances differ only by these five fields. Equality, hashing
- * and text cover all five fields. writeToParcel emits them in a fixed order that any reader has to
- * consume in the same order.
+ * and text cover all five fields. The list is checked and copied on construction, so every instance
+ * can be written to a Parcel and read back equal. writeToParcel and readFromParcel are the two
+ * halves of that format. The field order is fixed, and any other reader has to consume the fields
+ * in the same order.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetupIntentType implements IntentTypeParams {
@@ -18,22 +22,37 @@
     public final String locale;
     public final String customerSessionClientSecret;
     public final String defaultPaymentMethodId;
-    public final List externalPaymentMethods;
+    // A read-only copy made by the constructor. Every element is a String or null.
+    public final List<String> externalPaymentMethods;
 
     /**
      * CREATOR is the Parcelable hook that Android uses to rebuild instances from a Parcel filled
-     * by writeToParcel.
+     * by writeToParcel. It reads through readFromParcel, so both halves of the format live in this
+     * class.
      */
-    public static final Parcelable.Creator<SetupIntentType> CREATOR = new MultiParcelCreator(4);
+    public static final Parcelable.Creator<SetupIntentType> CREATOR = new Parcelable.Creator<SetupIntentType>() {
+        @Override
+        public SetupIntentType createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public SetupIntentType[] newArray(int size) {
+            return new SetupIntentType[size];
+        }
+    };
+
     @Override
-    public final List getExternalPaymentMethods() {
+    public final List<String> getExternalPaymentMethods() {
         return this.externalPaymentMethods;
     }
 
-    public SetupIntentType(String clientSecret, String locale, String customerSessionClientSecret, String defaultPaymentMethodId, List externalPaymentMethods) {
+    public SetupIntentType(String clientSecret, String locale, String customerSessionClientSecret, String defaultPaymentMethodId, List<?> externalPaymentMethods) {
         // Only clientSecret and externalPaymentMethods are required. A null for either throws a
         // NullPointerException naming that argument, while locale, the customer session secret and
-        // the default payment method id may be null.
+        // the default payment method id may be null. The list is copied, and an element that is
+        // neither a String nor null throws an IllegalArgumentException, because such a list could
+        // not be written to a Parcel.
         if (clientSecret == null) {
             throw new NullPointerException("clientSecret");
         } else {
@@ -44,7 +63,7 @@
             if (externalPaymentMethods == null) {
                 throw new NullPointerException("externalPaymentMethods");
             } else {
-                this.externalPaymentMethods = externalPaymentMethods;
+                this.externalPaymentMethods = copyOfStrings(externalPaymentMethods);
             }
         }
     }
@@ -128,7 +147,8 @@
             throw new NullPointerException("parcel");
         } else {
             // The four strings go first, then the list, in declaration order. writeString accepts
-            // null, so absent optional strings are recorded as null.
+            // null, so absent optional strings are recorded as null. readFromParcel below has to
+            // follow any change made to this order.
             parcel.writeString(this.clientSecret);
             parcel.writeString(this.locale);
             parcel.writeString(this.customerSessionClientSecret);
@@ -136,4 +156,35 @@
             parcel.writeStringList(this.externalPaymentMethods);
         }
     }
+
+    /**
+     * Rebuilds an instance from the fields written by writeToParcel, consuming them in the same
+     * order: the four strings, then the list. The public constructor applies its usual checks, so
+     * a Parcel without a client secret or without a list is refused.
+     */
+    private static SetupIntentType readFromParcel(Parcel parcel) {
+        String clientSecret = parcel.readString();
+        String locale = parcel.readString();
+        String customerSessionClientSecret = parcel.readString();
+        String defaultPaymentMethodId = parcel.readString();
+        List<String> externalPaymentMethods = parcel.createStringArrayList();
+        return new SetupIntentType(clientSecret, locale, customerSessionClientSecret, defaultPaymentMethodId, externalPaymentMethods);
+    }
+
+    /**
+     * Copies the external payment methods into a read-only list of strings. The copy keeps the
+     * order of the source and does not follow later changes to it.
+     */
+    private static List<String> copyOfStrings(List<?> source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // A null element can be written to a Parcel and read back, so only other types are
+            // refused. The size of the copy so far is the index of the current element.
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("externalPaymentMethods[" + copy.size() + "] is not a String: " + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
